The backend test helper can only tell whether some text occurs anywhere in everything the app has sent since the data folder was made. A test with several steps cannot tell a repeated request from the first one. A check for page 2 is also met by page 20, and a request that never comes fails with a bare false. Tests should be able to look only at what one step sent, match whole values within a single request, wait for such a request, and see what was sent instead when it does not come. Existing checks must keep working unchanged.

The helper gives a test two views of the traffic. One is requests(), the whole log as one string with one request a line, and the other is requested(part), which is requests().contains(part). Both cover everything sent since the data folder was set up. That is enough for a test with one step, but the tests of this app also page through lists and repeat actions, and there the answer becomes weak.

The first weakness is time. Suppose a test opens a screen that sends QType=QMyWork, then presses something that should send the same query again. After the first load requested("QType=QMyWork") is already true, and it stays true whether or not the second press does anything. A wait built on that condition returns at once and proves nothing. The test would have to save the old string and cut it off by hand, and each test would do that in its own way.

The second weakness is the match. A bare contains takes a piece of a longer value as the value itself. With a log line QType=QMyWork&managerId=1001&pageNum=20, requested("pageNum=2") gives true, although page 2 was never asked for. In the same way Id=A1 is found inside acctId=A1. The search also runs over the whole log, so two separate calls, one for the query and one for the page, can each be met by a different request.

The third is the failure itself. waitFor returns false after its 10000 ms, and the caller wraps it in assertTrue, so all a reader of the report learns is that something was not true. For a missing request the useful fact is what the app sent in its place, and the helper has that log at hand.

I want to keep requests() and requested() exactly as they are. Tests search the full text for a run such as QType=QMyWork&managerId=1001&pageNum=2, and others assert that a name such as QBugI is absent from it. Making requested() stricter would loosen that second kind of check wherever it is used for absence, since a name that appears only as the start of a longer one would no longer count. So the old pair stays textual and covers the whole log, and their comments now say so plainly, because the difference matters once there is a second way to ask.

For the steps I keep a count of log lines already passed over. mark() sets it to the present number of lines, and the new lookup starts from there. The alternative is to empty or delete the log between steps, but the log is written by the stand-in, and removing it under a running server invites trouble. It would also change what requests() returns later in the same test. A count touches nothing on disk. It has to go back to 0 in fresh(), right where the folder property changes, because the new folder starts without requests and a leftover count would hide the first ones of the next test.

sent(parts) returns the matching requests themselves, oldest first, and not a boolean. A list answers several questions at once: isEmpty() for absence, size() for how often, and the line itself for a look at the other parameters. All parts must hold in the same request, which closes the gap where two requests together satisfy a check. With no parts it gives every request since the mark, which is also what the failure text needs.

For the match I considered splitting the line into parameters and comparing them by name. That would tie the helper to the exact layout of a log line, including what stands before the parameters, and the code here only promises one request a line. Checking the characters on either side of the part is enough: neither may be a letter or a digit. On the line with pageNum=20, sent("QType=QMyWork", "pageNum=2") comes out empty because a 0 follows the 2. On QType=QMyWork&managerId=1001&pageNum=2 the same call returns that line, since the pair ends the request and the query name is followed by an ampersand.

This rule has limits that I accept. A part 2020-01 still matches in 2020-01-05, because a hyphen counts as an edge, and a part that itself begins with an ampersand fails when a digit stands before it. The comment on sent() therefore speaks of runs of letters and digits and asks for whole names, values or pairs. An empty log needs care too: splitting an empty string yields one empty element, which would make mark() count a request that does not exist and then skip the first real one. The line reader returns an empty list in that case.

awaitRequest(parts) builds on waitFor, so the main looper is idled in the same way and the limit of 10 s is the same. It returns the first matching request, so a test can go on to inspect it. If none comes, it throws an AssertionError naming the parts and everything sent since the mark. I leave the time out of that message, because an interrupted wait may also end in false. Throwing rather than returning a boolean differs from waitFor, but the purpose of this method is the explanation, and waitFor keeps its boolean for conditions of any other kind.

One race remains with the caller. If a request of the earlier step is still on its way when mark() is called, it lands after the mark and counts for the new step. The helper cannot know which step caused a request, so the comment asks the test to wait for the earlier step first, which such tests probably do anyway to see its result.

Tests should pin down a few things: after a mark the same query counts only when it is sent again, while requests() still holds both; page 2 is not found in a request for page 20; two parts split over two requests do not match; fresh() makes the first request visible after an earlier mark; a mark on an empty log hides nothing. The failure text should contain a request that did arrive.

@@ -15,14 +15,23 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the backend stand-in once, gives each test a fresh data folder, and waits for the app's work. */
+/**
+ * Starts the backend stand-in once, gives each test a fresh data folder, waits for the app's work, and
+ * tells which requests a step of the test made the app send.
+ */
 public final class Backend {
 
 	private static boolean started;
+
+	/** How many requests at the start of the log belong to earlier steps of the test. */
+	private static int marked;
 
 	private Backend() {
 	}
@@ -35,6 +44,7 @@
 		}
 		File folder = Files.createTempDirectory("backend").toFile();
 		System.setProperty(BackendServer.FOLDER, folder.getPath());
+		marked = 0; // the new folder has no requests yet
 		JSONWadeActivity.isFromOther = false; // a test that came in from another app leaves it set
 		return folder;
 	}
@@ -50,7 +60,10 @@
 		Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
 	}
 
-	/** What the app sent so far, one request a line (unchecked, so that a condition can read it). */
+	/**
+	 * What the app sent since fresh, one request a line, whatever was marked (unchecked, so that a condition
+	 * can read it).
+	 */
 	public static String requests() {
 		File log = new File(folder(), "requests.log");
 		try {
@@ -60,9 +73,56 @@
 		}
 	}
 
-	/** Whether some request the app sent so far holds part. */
+	/**
+	 * Whether part occurs anywhere in requests(), as bare text: pageNum=2 is found in pageNum=20 too. For
+	 * whole values, or for the requests of one step, use sent.
+	 */
 	public static boolean requested(String part) {
 		return requests().contains(part);
+	}
+
+	/**
+	 * Begins a new step of the test: sent and awaitRequest pass over what the app sent before. Wait for the
+	 * earlier step to end first, as a request still on its way counts for the new one.
+	 */
+	public static void mark() {
+		marked = lines().size();
+	}
+
+	/**
+	 * The requests since the last mark (or since fresh) that hold every one of the parts, oldest first; all
+	 * of them if there are no parts. A part is a whole name, value or pair: it is not found inside a longer
+	 * run of letters and digits, so pageNum=2 does not match pageNum=20, nor Id=A1 acctId=A1.
+	 */
+	public static List<String> sent(String... parts) {
+		List<String> found = new ArrayList<>();
+		List<String> lines = lines();
+		for (int i = marked; i < lines.size(); i++) {
+			String request = lines.get(i);
+			if (Arrays.stream(parts).allMatch(part -> holds(request, part))) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	private static List<String> lines() {
+		String log = requests();
+		return log.isEmpty() ? new ArrayList<>() : Arrays.asList(log.split("\n"));
+	}
+
+	private static boolean holds(String request, String part) {
+		for (int at = 0; at + part.length() <= request.length(); at++) {
+			if (request.startsWith(part, at) && edge(request, at - 1) && edge(request, at + part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether no letter or digit stands at the index, which may lie just outside the text. */
+	private static boolean edge(String text, int index) {
+		return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
 	}
 
 	/** Lets work that the awaited change set off (a reply being parsed, a post to the main looper) finish. */
@@ -95,6 +155,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Waits, as waitFor does, until sent(parts) finds a request, and returns the first one. If none comes,
+	 * fails the test and tells what the app sent since the mark.
+	 */
+	public static String awaitRequest(String... parts) {
+		if (!waitFor(() -> !sent(parts).isEmpty())) {
+			throw new AssertionError("no request with " + Arrays.toString(parts) + ", the app sent " + sent());
+		}
+		return sent(parts).get(0);
+	}
+
 	/** Idles the main looper, letting the app's threads work, until the condition holds (10 s at most). */
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
